In the tic-tac-toe puzzle a mark cannot be taken back. Children often tap the wrong square, and today that mark stays there for the rest of the round. The only way out is to play on or finish the game and start again. Players should be able to undo the mark that was placed last, one move at a time, by pressing and holding it. The turn should then go back to the player who made that move. Older marks must stay fixed, and a finished round must still end in the usual result dialog.

Today the game state lives in two places: the texts of the nine cells in mTextViewCells and the move counter mIntMoves. onClick ignores taps on a cell that already has text. Otherwise it reads getMark(), writes it into the cell and increments mIntMoves. Then it checks for a win, then a draw, and otherwise updates the turn label. Cells only get a click listener in registerOnClick, so nothing reacts to a long press. Once a mark is down, only resetGame clears it, and resetGame only runs when the board is first built or when the result dialog's reset button is pressed.

Undo is missing because the game never records which cell took which move. mIntMoves holds how many marks exist. The board holds where they are. Nothing holds the order. To take back the last move I need to know which cell it went into. Guessing from the board is impossible, because two X marks look the same whatever order they came in. So the feature needs a small history: a fixed int array of nine entries, mIntHistory. Entry k holds the cell index of the mark placed as move k. Only the first mIntMoves entries count. Nine entries is enough because mIntMoves never passes mTextViewCells.length. At nine, the game has ended in a win or a draw.

As the gesture I choose a long press on the newest mark. The layout has no undo button that I can rely on, and I do not want to add views that the layout may not have. A long press keeps the whole feature inside the board this class already owns. It also points at the very cell being taken back, which is easy for a child to understand. The fragment already acts as the click listener for every cell, so it can also act as View.OnLongClickListener, and registerOnClick can register both listeners in the same loop.

In onClick, the cell index has to be stored before mIntMoves grows, at position mIntMoves. To find the index of the tapped view I add a short lookup, indexOfCell, which walks mTextViewCells and compares identity. It returns -1 for a view that is not a cell. That cannot happen for views routed here, because only the nine cells carry these listeners. The existing comment about reading the mark before the counter grows stays true. The history write sits between setText and the increment, so the order of the existing steps does not change.

onLongClick does two checks. If mIntMoves is 0, nothing has been placed and the press is not handled. If the pressed cell is not the one at mIntHistory[mIntMoves - 1], the press is also not handled. Only the newest mark may be removed. Removing an older one would leave the board out of step with mIntMoves: the parity in getMark would then give the turn to the wrong player, and the history would have a hole in it. If both checks pass, the cell text is cleared, mIntMoves drops by one and the turn label is refreshed with getMark(). Because the counter is now one lower, getMark names the player whose mark was just removed, so that player moves again.

The return value matters for more than bookkeeping. If the long press is handled and returns true, the release that follows does not also count as a click. If it returned false after clearing the cell, the click would arrive on a cell that is now empty, and onClick would put a mark straight back. When the press is refused (an empty cell, or an older mark), returning false lets the normal tap path run. On an empty cell a long press then just places a mark, as a tap does. On an older mark the existing empty-cell guard in onClick ignores it. Both results match what the player sees today.

Here is an example. X taps cell 4 and O taps cell 0 by mistake. Today the board shows X in 4 and O in 0, and mIntMoves is 2. A long press on cell 0 ends in a click that returns at once because the cell already has text. O's mistake stays. With the change, the history starts 4, 0. A long press on cell 0 finds mIntHistory[1] equal to 0, clears the cell and lowers mIntMoves to 1. The label reads O's turn again, and O can tap cell 1 instead. A long press on cell 4 in that same position, before the undo, finds that 4 is not the newest entry and does nothing.

Undo can repeat. After the undo above, mIntMoves is 1 and the newest entry is cell 4, so a long press on the X there clears it as well. The board is then empty with X to play, the same state resetGame leaves. I think stepping back one move at a time fits how a child would correct a run of mistakes. The rule stays simple: only the last mark can be taken back.

A round that is over is not affected. When a move wins or fills the board, showDialog opens a dialog that is not cancelable, so the board cannot be touched until reset or exit. Reset calls resetGame, which sets mIntMoves to 0. That empties the history in effect, so no stale entry from the last round can be undone afterwards. I do not need to clear the array; the counter defines which entries are valid. I will add a sentence to the comment in resetGame so that it says this, because it is now part of why the reset is correct.

A few comments become false or incomplete with this feature, and I will fix them. The header of the file says the cell texts and mIntMoves are the whole game state; mIntHistory now belongs to it too. The header should also name the long press next to the tap behaviour. The class Javadoc describes the rules and should say that the last mark can be taken back. The class declaration gains the second listener interface. This is compatible with how the class is created elsewhere, because the empty constructor and the public fields do not change.

Other ways were possible. I could keep a single "last cell" field instead of a history. That would allow only one step of undo, and after one undo it would hold a cell that is already empty. I could also rebuild the order by scanning the board, but as noted above the order cannot be recovered from the marks alone. A nine-entry array indexed by mIntMoves costs almost nothing and keeps the counter as the single source of truth.

A test should pin these cases down. Place X on 4 and O on 0, long-press cell 0, and expect cell 0 empty and the label naming O. Long-press cell 4 while O's mark is still on 0, and expect nothing to change. Long-press an empty board, and expect the press to be unhandled with no state change. Undo twice, then tap, and expect X to be placed. Finally, win a game, reset it, and check that a long press on any cell no longer undoes anything.

@@ -2,9 +2,10 @@
  * Runs a two-player game of tic-tac-toe inside the host activity. onCreateView inflates the
  * layout, sets up the activity's header from the fragment arguments, collects the nine cells,
  * clears the board and then attaches the click handler. Each tap writes the current mark, advances
- * mIntMoves and then either declares a win, declares a draw or updates the turn label. The cell
- * texts and mIntMoves are the whole game state. The result dialog either clears both through
- * resetGame or leaves the screen.
+ * mIntMoves and then either declares a win, declares a draw or updates the turn label. A long press
+ * on the most recently marked cell takes that move back while the round is still running. The cell
+ * texts, mIntMoves and the first mIntMoves entries of mIntHistory are the whole game state. The
+ * result dialog either clears them through resetGame or leaves the screen.
  */
 package com.garvovo.kidsallinone.gujarati.fragments;
 
@@ -25,9 +26,11 @@
 
 /**
  * Tic-tac-toe for two players on one 3x3 board. X starts; a full row, column or diagonal wins, a
- * full board without one is a draw.
+ * full board without one is a draw. A long press on the last mark placed takes it back, so a
+ * mistaken tap can be undone one move at a time.
  */
-public class PuzzleTicTacToeFragment extends Fragment implements View.OnClickListener {
+public class PuzzleTicTacToeFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Cell indexes of every row, column and diagonal.
@@ -44,6 +47,10 @@
      * Marks placed so far; X plays when it is even.
      */
     private int mIntMoves = 0;
+    /**
+     * Cell index of each mark in the order it was placed; only the first mIntMoves entries count.
+     */
+    private final int[] mIntHistory = new int[9];
 
     public PuzzleTicTacToeFragment() {
         // Required empty public constructor
@@ -89,7 +96,10 @@
     }
 
     private void registerOnClick() {
-        for (TextView cell : mTextViewCells) cell.setOnClickListener(this);
+        for (TextView cell : mTextViewCells) {
+            cell.setOnClickListener(this);
+            cell.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -101,6 +111,8 @@
         // next player.
         String mark = getMark();
         cell.setText(mark);
+        // Remember where the mark went, so a long press can take back exactly this move.
+        mIntHistory[mIntMoves] = indexOfCell(cell);
         mIntMoves++;
         // Only the mark just placed can have completed a line, so only it is checked. The win test
         // comes before the draw test, so a ninth move that completes a line counts as a win.
@@ -114,6 +126,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing has been placed yet, so there is nothing to take back.
+        if (mIntMoves == 0) return false;
+        // Only the newest mark may be removed; taking back an older one would leave the board out
+        // of step with mIntMoves and hand the turn to the wrong player.
+        int last = mIntHistory[mIntMoves - 1];
+        if (indexOfCell(view) != last) return false;
+        mTextViewCells[last].setText("");
+        mIntMoves--;
+        // The count has shrunk, so getMark names the player whose mark was just removed.
+        mTextViewTurn.setText(getString(R.string.lbl_ttt_turn, getMark()));
+        // Consuming the press stops the release from also counting as a tap, which would put a
+        // mark straight back into the emptied cell.
+        return true;
+    }
+
+    private int indexOfCell(View view) {
+        for (int i = 0; i < mTextViewCells.length; i++) {
+            if (mTextViewCells[i] == view) return i;
+        }
+        return -1;
+    }
+
     private String getMark() {
         return mIntMoves % 2 == 0 ? "X" : "O";
     }
@@ -131,7 +167,8 @@
 
     private void resetGame() {
         for (TextView cell : mTextViewCells) cell.setText("");
-        // The count is cleared before getMark runs, so the label shows X again.
+        // The count is cleared before getMark runs, so the label shows X again. With no moves
+        // counted the history is empty too, so a long press has nothing to take back.
         mIntMoves = 0;
         mTextViewTurn.setText(getString(R.string.lbl_ttt_turn, getMark()));
     }
